The section layout of the contact phone list (member header and rows, then guest header and rows, with empty sections left out) is worked out three separate times, in the item count, the view type lookup and the binding code. Each copy is hand-written index arithmetic, and they already disagree at the edges: the view type check accepts one position past the last guest. Any change to the layout would have to be made in three places at once. The layout should be defined once and used everywhere, with exact section bounds, and the visible list should stay as it is today.

The adapter shows two optional sections in one RecyclerView. The member section is a header followed by one row per member. The guest section is a header followed by one row per guest. A section whose list is empty takes no rows at all, header included.

getItemCount adds up the rows by hand: the member list size plus one if there are members, then the guest list size plus one if there are guests. getItemViewType works the same layout out again with a chain of conditions. onBindViewHolder works it out a third time. For member rows it subtracts 1 from the position. For guest rows it subtracts either memberList.size() + 2 or 1, depending on whether members exist.

None of the three refers to the others, and the copies have already drifted. In getItemViewType the guest-item condition with members present is position <= memberList.size() + 1 + guestList.size() + 1. With 3 members and 2 guests the last real row is position 6, but the condition holds up to 7. Without members the condition is position <= guestList.size() + 1. With 2 guests that is 3, while the last row is 2. RecyclerView never asks for positions at or beyond getItemCount, so nothing breaks today. Still, the bounds in getItemViewType describe a layout one row longer than the one getItemCount reports. The next person to change the layout, for example by adding a third section or a footer, has to find and fix three inconsistent formulas.

I want the layout to have a single definition that the three methods consult. The quantities that actually describe it are few. The first is how many rows a section takes, which is its size plus one when it is non-empty and 0 otherwise. The second is where each header sits. The member header is at 0 when there are members and absent otherwise. The guest header sits right after the member section, so its position equals the member section's row count, and it is absent when there are no guests. The third maps a position to an index inside a section's list: subtract the header position and one more, and accept the result only if it falls inside the list. Those fit as three small private helpers for the sizes and header positions, plus one more for the index mapping.

I use -1 to mean an absent header because the adapter already uses -1 as its "no such type" answer, and real adapter positions are never negative. That lets getItemViewType compare the position with a header position directly. A missing header can never match, as long as a negative position is rejected first, so I add an explicit guard at the top that returns -1 for it.

One alternative the code suggests is to keep the three computations and just fix the off-by-one bounds in getItemViewType. That repairs today's symptom but keeps three copies of the same arithmetic that must be kept in step forever, and the class comment already has to explain that they derive "this same layout". Another option is to precompute an array of row descriptors whenever the lists change. But the adapter holds the caller's lists by reference and is never told when they change. ContactPhoneActivity probably fills registeredList and inviteList after a network response and then refreshes. A cached table could go stale unless every mutation path rebuilt it. Deriving everything on demand from the current list sizes keeps the present behaviour of following the lists live, at the cost of a few integer operations per call.

With the helpers in place, getItemCount becomes the sum of the two section sizes. getItemViewType checks in section order: the position equals the member header, it maps to a valid member index, it equals the guest header, or it maps to a valid guest index. Otherwise it returns -1. onBindViewHolder keeps choosing the list by the holder's stored type, as it does now, but asks the index helper with that section's header position instead of subtracting hand-written offsets.

Take 3 members and 2 guests. Today getItemCount gives 4 + 3 = 7, and the new sum gives 4 + 3 = 7. The member header is at 0 and the guest header at 4. For position 5, the current binding subtracts 3 + 2 and gets guest index 0. The new mapping computes 5 - 4 - 1 = 0, the same. For position 2 the old code gives 2 - 1 = 1, and the new code gives 2 - 0 - 1 = 1. Position 7 is where the two differ: the old getItemViewType calls it TYPE_GUEST_ITEM, while the new one sees 7 - 4 - 1 = 2, which is not below the guest list size of 2, and returns -1.

Now take no members and 2 guests. The count is 0 + 3 = 3 under both versions. The guest header position is the member section size, 0, matching the old special case. Position 1 maps to 1 - 0 - 1 = 0, just as the old "position - 1" did. Position 3 is another row the old condition accepted as a guest item, and it now gets -1. With both lists empty the count is 0 and both headers are -1, so any position falls through to -1.

The other edge cases follow from the same rules. With members but no guests, the guest header is -1, so no position is ever typed as guest. The member rows still run from 1 to the member list size. If position 0 were looked up in the member index mapping, it would give -1 because 0 - 0 - 1 is negative, so the header never doubles as a row. The header texts are untouched, since header binding still goes by the holder's type and the counts from setCounts.

Callers see no difference. ContactPhoneActivity builds the adapter with its two lists, sets the click listener and calls setCounts with the totals from the response, and none of those signatures change. The click listener still receives the index within the section list, because bindItem receives the same index it receives today. The only changed results are getItemViewType for negative positions and for positions at or past the item count, which RecyclerView does not request.

The class comment currently says that the three methods "each derive this same layout". That stops being true, so I rewrite it to say the layout is defined once through shared helpers. The example comments in getItemCount and getItemViewType keep their numbers, because the numbers still hold. I add a note that out-of-range positions get -1.

A test should pin down the table of positions for a few shapes: 3 members and 2 guests, no members and 2 guests, members and no guests, and both empty. For each shape it should assert the count, the view type at every position from 0 to count - 1, and -1 at count itself. For item rows it should assert which list entry is bound, for instance that position 5 in the first shape binds the first guest. The check at position count is the one the current code fails, and it guards the section bounds from drifting again.

@@ -1,8 +1,10 @@
 /*
  * Lays out two optional sections in one RecyclerView: a header and rows for members, then a header
  * and rows for guests. A section whose list is empty is left out entirely, header included.
- * getItemCount, getItemViewType and onBindViewHolder each derive this same layout from the two
- * list sizes. Item holders remember their section type, so binding knows which list to index.
+ * The layout is defined once, from the two list sizes: how many rows a section takes, where each
+ * header sits and which list index a row maps to. getItemCount, getItemViewType and
+ * onBindViewHolder all ask those helpers instead of repeating the arithmetic. Item holders
+ * remember their section type, so binding knows which list to index.
  * Header texts use the counts passed to setCounts, and bindItem styles each row's action button by
  * whether the contact has a linked user.
  */
@@ -66,6 +68,29 @@
     public void setCounts(int memberCount, int guestCount) {
         this.memberCount = memberCount;
         this.guestCount = guestCount;
+    }
+
+    /**
+     * Number of adapter rows a section takes: its items plus its header, or nothing at all when
+     * the list is empty.
+     */
+    private int sectionSize(List<ContactMobileInfo> list) {
+        return list.size() > 0 ? list.size() + 1 : 0;
+    }
+
+    /**
+     * Adapter position of the member header, or -1 when there are no members.
+     */
+    private int memberHeaderPosition() {
+        return memberList.size() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Adapter position of the guest header, or -1 when there are no guests. The guest section
+     * starts right after the member section, which may take no rows.
+     */
+    private int guestHeaderPosition() {
+        return guestList.size() > 0 ? sectionSize(memberList) : -1;
     }
 
     @Override
@@ -98,19 +123,12 @@
             if (itemHolder.type == TYPE_MEMBER_ITEM) {
                 // Member rows start right after the member header, so position 1 maps to member
                 // index 0.
-                bindItem(itemHolder, memberList, position - 1);
+                bindItem(itemHolder, memberList, itemIndex(memberHeaderPosition(), memberList, position));
             } else {
-                // skip the member header and members, then the guest header
-                int index;
                 // Example: with 3 members, the guest header sits at position 4, so the first guest
-                // at position 5 takes index 5 - (3 + 2) = 0. With no members, the guest header is
-                // at 0 and position 1 maps to 1 - 1 = 0.
-                if (memberList.size() > 0) {
-                    index = memberList.size() + 2;
-                } else {
-                    index = 1;
-                }
-                bindItem(itemHolder, guestList, position - index);
+                // at position 5 takes index 5 - 4 - 1 = 0. With no members, the guest header is
+                // at 0 and position 1 maps to 1 - 0 - 1 = 0.
+                bindItem(itemHolder, guestList, itemIndex(guestHeaderPosition(), guestList, position));
             }
 
         } else if (holder instanceof PhoneHeaderHolder) {
@@ -174,33 +192,43 @@
     public int getItemCount() {
         // Each non-empty list adds its size plus one for its header. For 3 members and 2 guests
         // the count is 4 + 3 = 7, and with both lists empty it is 0.
-        int count = 0;
-        if (memberList.size() > 0) {
-            count = memberList.size() + 1;
-        }
-
-        if (guestList.size() > 0) {
-            count = count + guestList.size() + 1;
-        }
-
-        return count;
+        return sectionSize(memberList) + sectionSize(guestList);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The checks run in section order. With 3 members and 2 guests, 0 is the member header, 1
         // to 3 are members, 4 is the guest header and 5 to 6 are guests. With no members, the
-        // guest header moves to 0.
-        if (memberList.size() > 0 && position == 0) {
+        // guest header moves to 0. Positions outside the layout get -1.
+        if (position < 0) {
+            return -1;
+        }
+        if (position == memberHeaderPosition()) {
             return TYPE_MEMBER_HEADER;
-        } else if (memberList.size() > 0 && position <= memberList.size()) {
+        } else if (itemIndex(memberHeaderPosition(), memberList, position) >= 0) {
             return TYPE_MEMBER_ITEM;
-        } else if (guestList.size() > 0 && (memberList.size() > 0 ? position == memberList.size() + 1 : position == 0)) {
+        } else if (position == guestHeaderPosition()) {
             return TYPE_GUEST_HEADER;
-        } else if (guestList.size() > 0 && (memberList.size() > 0 ? position <= memberList.size() + 1 + guestList.size() + 1 : position <= guestList.size() + 1)) {
+        } else if (itemIndex(guestHeaderPosition(), guestList, position) >= 0) {
             return TYPE_GUEST_ITEM;
         }
         return -1;
+    }
+
+    /**
+     * Maps an adapter position to an index into the list of the section whose header sits at
+     * headerPosition. Returns -1 when the section is absent or the position is not one of its
+     * rows.
+     */
+    private int itemIndex(int headerPosition, List<ContactMobileInfo> list, int position) {
+        if (headerPosition < 0) {
+            return -1;
+        }
+        int index = position - headerPosition - 1;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
